When this wrapper is given the wrong thing, the failure says little about the mistake. Handing the factory an object that is not Extensible gives a cast error about Extensible, not about the PdfOptionXMLEncodedXML it needs. A wrapper built around null fails in getValue or setValue without saying that its bean is missing. These failures, including a foreign object in the extension slot or a wrong wrapped bean, should state what was expected, what was found and, for the value methods, which operation failed. Exception types, and everything that works today including wrapping null, must stay as they are.

The factory __newInstance takes a plain Object, so the compiler cannot stop a caller from passing something unsuitable. Every check that can reject that argument is currently a bare cast. The first cast goes to Extensible, because the extension slot is consulted before anything else, and only an object with an empty slot reaches the cast to PdfOptionXMLEncodedXML. The exception is therefore about whichever cast happens to come first, and that is not always the requirement the caller broke.

Passing the string "abc" shows it. Under the present lines the argument is non-null, so it is cast to Extensible and a ClassCastException about String and Extensible comes out. Extensible is only the means of finding a registered wrapper, so the reader is pointed at the wrong type. Under the new lines the same call still throws ClassCastException, but the message says that the object to wrap must be a PdfOptionXMLEncodedXML, with its full class name, but is a java.lang.String.

The slot itself is the second weak spot. Whatever it holds is cast to T, and since T is bounded by IFusionObject, the cast that really runs is one to IFusionObject. If other code has put something else there, the resulting error does not mention the extension slot, and the argument the caller passed looks perfectly good. I want the message to say that it is the extension of that bean class which has the wrong type.

I deliberately check the extension against IFusionObject and no more tightly. The Javadoc restricts only arguments that are not registered, so a registered object of another bean class gets its own wrapper back today. A bean of this class may also have been registered with a more general wrapper, probably by a sibling factory. Insisting on this exact wrapper class would turn working calls into failures. The price is that a caller who expects a more specific wrapper than the slot holds still meets the cast error at its own assignment, and the factory cannot prevent that because T is erased.

The third spot is the wrapped bean. The constructor that takes a bean passes it on unchecked, and the factory lets null through to that constructor as well. Nothing goes wrong until getValue or setValue dereferences the result of the private accessor. Take a wrapper built with null and call getValue: today the null passes the cast in the accessor and the call on it throws a NullPointerException that at best describes the dereference. With the new lines it is still a NullPointerException, but its message is "Cannot read the value: the wrapper holds no PdfOptionXMLEncodedXML". setValue gives the same text with "set" in place of "read".

Rejecting null in the constructor would report the mistake earlier, and that is tempting. But the factory tests explicitly for null and then builds a wrapper anyway, so null in, wrapper out is existing behaviour that callers may depend on. I leave it alone and document on the constructor what follows from it. The no-argument constructor supplies its own bean, and that is the one CognosFactoryImpl12_0_0 uses, so that path never reaches the missing-bean message.

I also keep the exception types. IllegalStateException would arguably describe a wrapper without a bean better, but any code that catches NullPointerException or ClassCastException now would stop catching it. The need here is for a better explanation, and the message alone can deliver that.

The accessor is the right home for the bean checks, since both value methods go through it. It is private, so I can let it take a short description of the operation without affecting anyone else. It also checks the type, because the cast there shows that the inherited field is not declared as this bean class, and a different bean could probably be set through the parent. The four type failures share one small helper that builds the ClassCastException, so their wording cannot drift apart. It returns the exception instead of throwing it, which keeps each throw visible where the check is made.

The messages contain class names only. I do not include the rejected object's own string form, because it could be long and calling its toString could itself fail while an error is being reported. The XML text passed to setValue does not appear in any message either.

A test should pin down the exception type and the class names in the message for a plain string, for an Extensible bean of another type with an empty slot, and for a bean whose slot holds a string. It should check that getValue and setValue on a wrapper around null each name their own operation. It should also confirm what must not move: the factory still accepts null, a registered bean still returns the identical wrapper, and a value that is set reads back as the same string.

@@ -24,6 +24,10 @@
         _setCognosObject(new PdfOptionXMLEncodedXML());
     }
 
+    /**
+     * Wraps the given bean. Null is accepted here, but getValue and setValue then fail with a
+     * NullPointerException that says the bean is missing.
+     */
     public PdfOptionXMLEncodedXMLImpl_12_0_0(final PdfOptionXMLEncodedXML aPdfOptionXMLEncodedXML12_0_0)
     {
         _setCognosObject(aPdfOptionXMLEncodedXML12_0_0);
@@ -42,14 +46,31 @@
     /**
      * Same reuse-or-register contract as the sibling factories; a non-null argument that is not
      * registered has to be a PdfOptionXMLEncodedXML.
+     *
+     * @throws ClassCastException naming the expected and the found class, if the argument is neither
+     *         registered nor a PdfOptionXMLEncodedXML, or if its extension is not an IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
         T object;
+        if ((aCognosObject != null) && !(aCognosObject instanceof Extensible))
+        {
+            throw wrongType("The object to wrap", PdfOptionXMLEncodedXML.class, aCognosObject);
+        }
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
         {
-            object = (T) ((Extensible) aCognosObject)._getExtension();
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            // Any wrapper is fine here, not only this class; anything else was put there by mistake.
+            if (!(extension instanceof IFusionObject))
+            {
+                throw wrongType("The extension of the " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+            }
+            object = (T) extension;
             return object;
+        }
+        if ((aCognosObject != null) && !(aCognosObject instanceof PdfOptionXMLEncodedXML))
+        {
+            throw wrongType("The object to wrap", PdfOptionXMLEncodedXML.class, aCognosObject);
         }
         object = (T) new PdfOptionXMLEncodedXMLImpl_12_0_0((PdfOptionXMLEncodedXML) aCognosObject);
 
@@ -61,8 +82,29 @@
         return object;
     }
 
-    private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML()
+    /**
+     * Builds the exception for an object of the wrong class; aFound must not be null.
+     */
+    private static ClassCastException wrongType(final String aSubject, final Class<?> anExpectedClass, final Object aFound)
     {
+        return new ClassCastException(aSubject + " must be a " + anExpectedClass.getName()
+            + " but is a " + aFound.getClass().getName());
+    }
+
+    /**
+     * Returns the wrapped bean; anAction says what it is needed for and goes into the message when
+     * the bean is missing or of another class.
+     */
+    private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML(final String anAction)
+    {
+        if (cognosObject == null)
+        {
+            throw new NullPointerException("Cannot " + anAction + ": the wrapper holds no PdfOptionXMLEncodedXML");
+        }
+        if (!(cognosObject instanceof PdfOptionXMLEncodedXML))
+        {
+            throw wrongType("Cannot " + anAction + ": the wrapped bean", PdfOptionXMLEncodedXML.class, cognosObject);
+        }
         return (PdfOptionXMLEncodedXML) cognosObject;
     }
 
@@ -71,12 +113,12 @@
         // Each call wraps the text in a new XmlEncodedXML, and this method does not parse or
         // escape the string itself, so for example "<a/>" is handed over as that exact string.
         final XmlEncodedXML xmlEncodedXML12_0_0 = (aXmlEncodedXML12_0_0 == null) ? null : new XmlEncodedXML(aXmlEncodedXML12_0_0);
-        getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML12_0_0);
+        getCognosPdfOptionXMLEncodedXML("set the value").setValue(xmlEncodedXML12_0_0);
     }
 
     public String getValue()
     {
-        final XmlEncodedXML xmlEncodedXMLReturn = getCognosPdfOptionXMLEncodedXML().getValue();
+        final XmlEncodedXML xmlEncodedXMLReturn = getCognosPdfOptionXMLEncodedXML("read the value").getValue();
         // Returns null when no value is set, otherwise the string held inside the XmlEncodedXML.
         return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
     }
